The weather row that shows the next two days can stay blank, or keep showing stale values, without any sign of why. Filling it takes two calls in a fixed order. A null argument is silently dropped, a call made before any data is stored does nothing, and a forecast list with fewer than three entries is skipped without a word. At least one caller invokes the two steps in the opposite order, so this is a real risk. Each of these cases should leave a trace in the log, and a successful fill should record what was written. The on-screen results must stay exactly as they are today.

The view holds a `MainViewCityInfo` in `mCityInfo`, and filling it takes two steps. `setInfo` stores the data, but only when it is non-null. `setDayIndex` then hands `mCityInfo.getWeatherInfoList()` to `setTomorrowWeatherInfo`, and only if `mCityInfo` is non-null. That method writes entries 1 and 2 into the panels, and only when the list has more than two entries. Each of these three guards fails silently. When the panels end up empty or out of date, nothing tells a developer which guard stopped the update.

The risk is not hypothetical. In the program, `WorkspaceItem` creates the view, calls `setDayIndex()`, and only then calls `setInfo(info)`. On a fresh view that first `setDayIndex` finds `mCityInfo` null and returns. The following `setInfo` stores data but never renders it, because rendering only happens in `setDayIndex`. On a reused item, the next `setDayIndex` shows the data from the previous `setInfo`, so the panels lag one update behind. I am not going to fix the call order here. That belongs to the caller, and the task asks for diagnostics, not a behaviour change. What this class can do is say clearly when it is being driven in a way that shows nothing.

I use `android.util.Log`, the standard Android logger, with one private `TAG` constant named after the class, matching the usual convention. I pick levels by meaning. Warnings go to the three do-nothing paths: a null `setInfo` argument, `setDayIndex` with no stored data, and a list too short to fill both panels. Debug messages cover normal events: data stored, data replaced, and what was actually written. That keeps warnings rare and meaningful, so a developer looking for why the row is blank can filter on them.

In `setInfo`, the null branch becomes an `else` that says whether earlier data is kept or nothing has been stored yet. That distinction matters, because "keeping previous data" explains stale panels while "no data stored yet" explains empty ones. The non-null branch logs that the data was stored and that `setDayIndex` is still needed. It also notes when an existing, different info object is replaced. The existing comment about null keeping the previous data stays true.

In `setDayIndex`, an `else` branch warns that it was called before `setInfo`. With the caller order described above, this is exactly the message that should appear on first display.

In `setTomorrowWeatherInfo`, I pull entries 1 and 2 into locals. I also build the two temperature strings once, so the same values feed both `setText` and a single debug line, without calling the getters twice. The concatenation is unchanged, `getTempLow() + "/" + getTempHign() + "℃"`, so the text on screen is identical. The icon calls still pass 1 to `getTodayTomorrowIcon`, and the descriptions still go straight into `setText`. The new `else` branch reports how many entries arrived. I considered a separate early null check on the list, but that would turn today's exception from `size()` on a null list into a silent return, which changes behaviour. So I leave the condition as it is. The log message itself still guards against a null list, since the `else` is also reached when the `mCityInfo` part of the condition is false. The header comment of that method gets a sentence saying that shorter lists are logged and leave the panels unchanged.

Two examples. Take a list of two entries. Today `size() > 2` is false and nothing happens. With the change the panels still stay as they were, and a warning reports "need at least 3 forecast entries, got 2, panels left unchanged". Now take a list of three entries where entry 1 has low 12 and high 20. Today the first panel reads "12/20℃". With the change it reads exactly the same, and a debug line records "12/20℃" along with entry 1's description and the entry 2 values.

Nothing public changes. `setInfo(MainViewCityInfo)` and `setDayIndex()` keep their signatures and return nothing. Stored state and rendered output stay the same for every input, and exceptions are thrown in the same situations as before. The only new import is the logger.

A test for this should check the rendered text stays the same for a three-entry list. It should also check that a two-entry list leaves the views untouched, and that calling `setDayIndex` before `setInfo` changes nothing. On a JVM test setup with shadowed logging, the test can also assert that the warning appears for each of these paths.

@@ -6,6 +6,7 @@
 package com.jalvetra.weather.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TodayTomorrow extends LinearLayout{
+    /** 日志标签*/
+    private static final String TAG = "TodayTomorrow";
     /** 上下文*/
     private Context mContext;
     /** 数据的集合*/
@@ -59,7 +62,14 @@
         // A null argument keeps the previous data. Nothing changes on screen until setDayIndex is
         // called.
         if (cityInfo != null) {
+            if (mCityInfo != null && mCityInfo != cityInfo) {
+                Log.d(TAG, "setInfo: replacing previous city info");
+            }
             mCityInfo = cityInfo;
+            Log.d(TAG, "setInfo: city info stored, call setDayIndex to show it");
+        } else {
+            Log.w(TAG, "setInfo: null city info ignored, "
+                    + (mCityInfo != null ? "keeping previous data" : "no data stored yet"));
         }
     }
     
@@ -67,22 +77,38 @@
     public void setDayIndex() {
         if (mCityInfo != null) {
             setTomorrowWeatherInfo(mCityInfo.getWeatherInfoList());
+        } else {
+            // setInfo has not stored any data yet, so the panels keep whatever they show now.
+            Log.w(TAG, "setDayIndex: called before setInfo, nothing to show");
         }
     }
     
     /** 设置明天和后天的天气信息*/
     private void setTomorrowWeatherInfo(List<CommonDaysWeather> tempTrandList) {
         // Needs at least three entries. Index 0 is skipped, and entries 1 and 2 fill the first and
-        // second panel, each temperature reading low/high℃, for example 12/20℃.
+        // second panel, each temperature reading low/high℃, for example 12/20℃. A shorter list
+        // is logged as a warning and leaves the panels unchanged.
         if (mCityInfo != null && tempTrandList.size() > 2) {
-            mTodayTemperature.setText(tempTrandList.get(1).getTempLow() + "/" + 
-                                        tempTrandList.get(1).getTempHign() +"℃");
-            mTodayWeatherInfo.setText(tempTrandList.get(1).getWeatherDescription());
-            mTodayWeatherIcon.setImageResource(tempTrandList.get(1).getTodayTomorrowIcon(1));
-            mTomorrowTemperature.setText(tempTrandList.get(2).getTempLow() + "/" + 
-                                            tempTrandList.get(2).getTempHign()+"℃");
-            mTomorrowWeatherInfo.setText(tempTrandList.get(2).getWeatherDescription());
-            mTomorrowWeatherIcon.setImageResource(tempTrandList.get(2).getTodayTomorrowIcon(1));
+            CommonDaysWeather today = tempTrandList.get(1);
+            CommonDaysWeather tomorrow = tempTrandList.get(2);
+            String todayTemperature = today.getTempLow() + "/" + today.getTempHign() + "℃";
+            String tomorrowTemperature = tomorrow.getTempLow() + "/" + tomorrow.getTempHign() + "℃";
+            int todayIcon = today.getTodayTomorrowIcon(1);
+            int tomorrowIcon = tomorrow.getTodayTomorrowIcon(1);
+            mTodayTemperature.setText(todayTemperature);
+            mTodayWeatherInfo.setText(today.getWeatherDescription());
+            mTodayWeatherIcon.setImageResource(todayIcon);
+            mTomorrowTemperature.setText(tomorrowTemperature);
+            mTomorrowWeatherInfo.setText(tomorrow.getWeatherDescription());
+            mTomorrowWeatherIcon.setImageResource(tomorrowIcon);
+            Log.d(TAG, "setTomorrowWeatherInfo: entry 1 " + todayTemperature + " "
+                    + today.getWeatherDescription() + " icon=" + todayIcon
+                    + ", entry 2 " + tomorrowTemperature + " "
+                    + tomorrow.getWeatherDescription() + " icon=" + tomorrowIcon);
+        } else {
+            Log.w(TAG, "setTomorrowWeatherInfo: need at least 3 forecast entries, got "
+                    + (tempTrandList != null ? String.valueOf(tempTrandList.size()) : "null")
+                    + ", panels left unchanged");
         }
     }
 }
